The detail menu has a header with a title and an arrow, but tapping either does not open or close anything. The page grid under it keeps its space, even when the user only wants a clear view of the page being worked on.

Let the user fold the page grid away by tapping the header title or the arrow, and bring it back with another tap. The arrow should turn to show which state the menu is in. The menu starts unfolded, as today, and a folded menu stays folded when the screen is recreated, for example on rotation.

The header already looks like something that opens and closes. `initView` finds the radio button, gives it the title, and then looks up `menu_primary_iv` into a local called `arrow` that nothing afterwards touches. No click listener is put on the title or on the arrow there; the only listener set up is the item listener on `contentGrid`. So the picture suggests a foldable section while the grid has no way to go away.

What I need is one bit of state, a way to show it, and two tap targets that flip it. I keep the bit in a `collapsed` field on the fragment and turn the arrow local into a field, because the code that shows the state runs again on every tap. The showing lives in a single method that sets the grid's visibility and the arrow's rotation together, so the two cannot drift apart.

For the tap I use a plain click listener and not a checked-change listener on the radio button. A radio button that is already checked stays checked when tapped, so a checked-change callback would never report the second tap, and it would also fire whenever code checks the button. A click arrives on every tap. The title and the arrow share the same listener, since a user will aim at either and expect the same result.

For hiding I choose `GONE` over `INVISIBLE`. The purpose is to give the space back, and an invisible grid would still occupy its area. The grid stays the same view with its adapter attached, so a selection applied while it is folded should take effect at its next layout once it is shown again. I would still confirm that by hand with a page far down the list.

Take a fresh menu and tap the title. At present the grid remains as it was and the arrow does not move. With the new lines `collapsed` goes from false to true, the grid becomes `GONE` and the arrow's rotation becomes 180 degrees. A second tap, on the title or the arrow, sets `collapsed` to false, the grid to `VISIBLE` and the rotation to 0. The unfolded position is therefore the arrow as drawn, and folded is the same drawing upside down. That reads well if the drawable points up or down; if it points sideways, another angle would be better, and this has to be checked against the resource.

Recreation needs care. A field alone is lost when a new fragment instance replaces the old one, so I write the bit in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: if only the view is rebuilt, the field already holds the newest value and no older bundle should override it. With a saved value of true, `initView` folds the new grid straight away; with no bundle, `collapsed` stays false. This helps only if the host lets the fragment manager restore the fragment and does not build a fresh one each time, which is probably so but worth checking.

At creation I apply the state only when it is folded. An unfolded menu then keeps exactly the visibility and arrow that the layout declares, so nobody who leaves the header alone sees a difference. I also check the arrow for null before using it. Until now its lookup result was unused, so a missing view would have gone unnoticed, and I do not want the menu to start failing over a decoration. The title alone is enough to operate the fold.

A test should launch the fragment, tap the title, and check that the grid is gone and the arrow is at 180, then tap the arrow and check that both are back. A second one should fold the menu, recreate the host, and expect the grid to be gone from the start. A third should confirm that an untouched menu still shows its grid after recreation.

@@ -32,7 +32,12 @@
  * 菜单页
  */
 public class DetailMenuFragment extends Fragment {
+    private static final String STATE_COLLAPSED = "detail_menu_collapsed";
+
     private String title;
+    // True while the user has folded the page grid away under the header.
+    private boolean collapsed = false;
+    private ImageView menuArrow;
     private RadioButton menuRadioButton;
     private GridView contentGrid;
     public ArrayList<PageItem> pageStatusList;
@@ -43,9 +48,26 @@
     private void initView(View view) {
         menuRadioButton = view.findViewById(R.id.menu_primary_rb);
         menuRadioButton.setText(title);
-        ImageView arrow = view.findViewById(R.id.menu_primary_iv);
+        menuArrow = view.findViewById(R.id.menu_primary_iv);
 
         contentGrid = view.findViewById(R.id.camera_detail_menu_content_active_gv);
+
+        // A click listener, since a checked radio button reports no change when tapped again.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapsed();
+            }
+        };
+        menuRadioButton.setOnClickListener(toggleListener);
+        if (menuArrow != null) {
+            menuArrow.setOnClickListener(toggleListener);
+        }
+        // An unfolded menu keeps what the layout declares.
+        if (collapsed) {
+            applyCollapsed();
+        }
         contentGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         contentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +87,13 @@
                 }, -100);
             }
         });
+    }
+
+    private void applyCollapsed() {
+        contentGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (menuArrow != null) {
+            menuArrow.setRotation(collapsed ? 180f : 0f);
+        }
     }
 
     public void refreshData() {
@@ -133,6 +162,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
